The sound diagnostics are hard to use. A failed load prints the raw decimal resource id and reads the same whether the file could not be opened or the pool rejected it. Asking for an unknown sound builds a "Sound not found" message but never prints it, so such mistakes pass silently.

Today `logLoadError` writes one fixed sentence, "Failed to load sound NAME with resource id N", for every failure. It is reached from two quite different paths. The load listener calls it with a null exception when the pool reports a non-zero status. The catch block calls it with the exception when opening the raw resource or calling `load` throws. A reader of the log cannot tell these apart except by the presence of a stack trace. The id is also printed in decimal, while resource ids are normally read in hex. For example, id 2131689472 prints as-is today, although the familiar form is 0x7f0f0000.

In `playSound`, the branch for a missing id appends "Sound not found: " and the name to a `StringBuilder` and throws the result away. The comment even admits the message is unused. A typo'd or unregistered name therefore produces no sound and no trace at all.

I keep the signature and the `hasLegacyId` gate of `logLoadError` exactly as they are, because the listener and the catch block both call it. Instead, I branch on whether `e` is null so that each path gets its own wording. Both messages carry the id formatted as "0x" plus `Integer.toHexString(resId)`. For `playSound`, the natural fix is to actually emit the message the code already builds. I send it through `Log.w` rather than `Log.e`, since a missing effect is a caller mistake rather than a broken resource. I also append the currently known names from `sounds.keySet()`, so the warning shows what would have worked. For example, `playSound("STAMP")` would log "Sound not found: STAMP (known sounds: [STAMP_SOUND, SCAN_SUCCESS])", although HashMap order is not fixed. Today the same call logs nothing.

Nothing changes for callers. `play` still does nothing audible for unknown names, the disabled flag still short-circuits before any lookup or logging, and the legacy-id check still suppresses both messages. A test would pin down the hex formatting, the two distinct load-failure texts chosen by whether an exception is present, and that an unknown name logs exactly one warning only while enabled.

@@ -64,7 +64,14 @@
 
     public void logLoadError(String name, int resId, Exception e) {
         if (!TicketsApplication.instance().hasLegacyId()) {
-            Log.e("SoundManager", "Failed to load sound " + name + " with resource id " + resId, e);
+            // Resource ids read far more easily in hex, the form they usually appear in.
+            String resource = "0x" + Integer.toHexString(resId);
+            if (e == null) {
+                // No exception means the pool itself reported a failed load status.
+                Log.e("SoundManager", "Sound pool failed to load sound " + name + " (resource " + resource + ")");
+            } else {
+                Log.e("SoundManager", "Failed to open sound " + name + " (resource " + resource + ")", e);
+            }
         }
     }
 
@@ -77,8 +84,7 @@
                 return;
             }
             if (!TicketsApplication.instance().hasLegacyId()) {
-                // The message for a missing sound is built but not used
-                new StringBuilder().append("Sound not found: ").append(name);
+                Log.w("SoundManager", "Sound not found: " + name + " (known sounds: " + this.sounds.keySet() + ")");
             }
         }
     }
